Each branch of ScreenTask.a() repeats the same steps: it fetches the measurement service from the owner, checks it for null with the same "null reference" message, and only then calls it. The lookup and check should happen in one place, so each branch only holds its own service call. Behaviour must not change.

Today `a()` switches on `kind`, and every case starts the same way. It declares a local `o1_2`, reads it from the owner, and passes it to `Objects.requireNonNull(svc, "null reference")`. Cases 0 and 1 cast `owner` to `ServiceHolder`. The default case reaches through `((ActivityHolder) owner).serviceHolder`. The only real differences between the branches are the owner lookup, the call they make and, for kind 2, wrapping the Activity. The shared prefix appears three times, and the explanatory comment about the exception sits on just one copy.

I want to move the lookup and the null check into a private `service()` helper at the bottom of the class. `a()` then calls it once before the switch, and each case shrinks to its own service call. Inside the helper, an if on `kind == 0 || kind == 1` mirrors the switch exactly: anything else falls to the `ActivityHolder` path, as the `default` branch does now. I deliberately do not merge the two holder paths into a single `ServiceHolder` expression. `serviceHolder` is probably a `ServiceHolder`, but it still has to be checked. Reading `.service` in each branch and checking the result once avoids relying on that.

Order is preserved. In every case the null check already ran before anything else, including the `ValueWrapper` construction in the default case. Hoisting it above the switch therefore changes neither which exception is thrown nor when. The comment about the `NullPointerException` moves onto the helper so it stays true. `b()` is untouched. The helper is private, so no outside name changes.

Two examples. With kind 0 and a holder whose `service` is null, the present code throws a `NullPointerException` with message "null reference" before calling `endAdUnitExposure`. The new code throws the same exception from `service()`. With kind 2 and a live service, both versions call `onActivityResumed` with a `ValueWrapper` around the Activity and `b`. A test should pin down both cases, plus kind 1 forwarding the callback to `getCurrentScreenName`.

@@ -42,24 +42,15 @@
 
     @Override
     public final void a() throws RemoteException {
+        com.google.android.gms.internal.measurement.o1_2 svc = service();
         switch (kind) {
-            case 0: {
-                com.google.android.gms.internal.measurement.o1_2 svc = ((ServiceHolder) owner).service;
-                // If the holder has no service yet, this throws a NullPointerException with the
-                // message "null reference".
-                Objects.requireNonNull(svc, "null reference");
+            case 0:
                 svc.endAdUnitExposure((String) payload, b);
                 break;
-            }
-            case 1: {
-                com.google.android.gms.internal.measurement.o1_2 svc = ((ServiceHolder) owner).service;
-                Objects.requireNonNull(svc, "null reference");
+            case 1:
                 svc.getCurrentScreenName((ScreenNameCallback) payload);
                 break;
-            }
             default: {
-                com.google.android.gms.internal.measurement.o1_2 svc = ((ActivityHolder) owner).serviceHolder.service;
-                Objects.requireNonNull(svc, "null reference");
                 // The Activity is wrapped in a ValueWrapper before it is passed to the service.
                 wrappers.ValueWrapper<Activity> wrapper = new wrappers.ValueWrapper<>((Activity) payload);
                 svc.onActivityResumed(wrapper, b);
@@ -80,4 +71,16 @@
                 break;
         }
     }
+
+    // Looks up the service for this kind. If the holder has no service yet, this throws a
+    // NullPointerException with the message "null reference".
+    private com.google.android.gms.internal.measurement.o1_2 service() {
+        com.google.android.gms.internal.measurement.o1_2 svc;
+        if (kind == 0 || kind == 1) {
+            svc = ((ServiceHolder) owner).service;
+        } else {
+            svc = ((ActivityHolder) owner).serviceHolder.service;
+        }
+        return Objects.requireNonNull(svc, "null reference");
+    }
 }
